The upload tests only look at the database. The first test checks that the blob's file name reached A8_FILE. The refused-upload test checks that no row was saved. Neither says anything about the files the disk-file column writes under the home folder. So a refused `.exe` could still be left on disk, and a blob could be written out as a file, without any test failing. Nothing covers a form that carries a refused file next to an acceptable one either. The tests should pin down what lands on disk, and that one refused file keeps the whole form unsaved.

The first test posts a multipart form to `/app/a8file/save.do`. The form has a key `f1`, a text file `报告.txt` for the `doc` column and a small GIF `dot.gif` for the `img` column. The only check after the save is that `imgfilename` in A8_FILE reads `dot.gif`. Everything else is verified through the download actions. The refused-upload test sends `setup.exe` for `doc`, checks that `select id from A8_FILE where id='f2'` returns no rows, and checks that the page shows the `upload.extension.not.allowed` text. In both tests the file system under the home folder is never looked at, although `removeFiles` deletes `Path.getHomePath() + "/files/A8_FILE"`. That deletion shows the test author knows the disk-file column writes its uploads there.

That leaves three gaps. A refused upload that skips the row insert but still writes the bytes of `setup.exe` into the upload folder passes today's refused test. The missing row is all it asks about. And the `img` column is meant to be a blob: if it were also written out as a file under the upload folder, the first test would not notice, because the download still answers `GIF89a`.

The third gap is a mixed form. The refused test sends only the bad file. A more realistic form carries a refused `doc` and a perfectly acceptable `img` together. The method name of the refused test says the refused upload "saves nothing". Whether that holds when another column of the same row is fine is exactly what a regression would break: for example, the blob would be inserted on its own with an empty `doc`.

To look at the disk I want a small helper that answers whether a file of a given name lies anywhere under the upload folder. I do not know the exact layout under `files/A8_FILE`. It probably has a subfolder per key or per column, so the helper walks the tree recursively with `FileUtils.listFiles(dir, null, true)`. That comes from commons-io, which the class already imports for `deleteDirectory`, and matching on the name alone keeps the test independent of the subfolder scheme. The folder may not exist yet when the refused test happens to run first. `listFiles` on a missing directory throws in commons-io, so the helper checks `isDirectory()` first and answers false. "Nothing was written" is the right reading there.

The folder path is now needed both by the helper and by `removeFiles`. I pull it into a small static method rather than a static field. `Path.getHomePath()` is probably only meaningful after `ActionFixture.load()` has run in `@BeforeClass`. A field initialiser would evaluate it at class loading, before the fixture, and could point somewhere else. A method evaluates it at the moment of use, just as the current inline expression in `removeFiles` does.

With the helper in place, the first test gains two checks after the save. `报告.txt` must be on disk, since the download action is handed that very name as `fileName` and serves `disk text` from it. `dot.gif` must not be on disk, since the blob column keeps its bytes in the database. The refused test gains one check: `setup.exe` is not on disk. Here is an example with the refused form for `f2`. Today the test passes whenever the row count is 0, whatever sits under the folder. With the new check, a `setup.exe` anywhere below `files/A8_FILE` makes `onDisk("setup.exe")` true, and the assertion fails.

A new test covers the mixed form. It uses its own key `f3` and deletes it first, following the pattern of the other tests. It posts `setup.exe` for `doc` and `mixed.gif` for `img` in one multipart request. It then expects no A8_FILE row for `f3` and no `setup.exe` on disk. Finally it checks that the same `upload.extension.not.allowed` message is rendered on `/app/a8file.do`, resolved through `LangUtil.get` with `"exe"` the way the existing refused test does it. I give the GIF a distinct name so that it can never be confused with the `dot.gif` of the first test, even though I do not assert on its name.

Test order in JUnit 4 is not fixed, so every new check must hold whichever test runs first. `onDisk("setup.exe")` is false whether the folder is missing or filled by the first test. `onDisk("报告.txt")` is checked right after the save that writes it. `onDisk("dot.gif")` is false unless something writes the blob out, which is the point. The keys `f1`, `f2` and `f3` stay separate, so no test sees another's row.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two static imports already there. `removeFiles` keeps deleting the same folder, now through the helper, so its behaviour is unchanged. No existing assertion is loosened or dropped: the row counts, the header and body checks, and the message checks all stay as they are. The new lines only add what the disk must and must not hold.

@@ -1,6 +1,7 @@
 package com.ixrevo.support.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixrevo.LangUtil;
@@ -30,8 +31,26 @@
 
 	@AfterClass
 	public static void removeFiles() throws Exception {
-		FileUtils.deleteDirectory(new File(Path.getHomePath() + "/files/A8_FILE"));
+		FileUtils.deleteDirectory(filesDir());
 		WEB_FILE.delete();
+	}
+
+	/** The folder the disk-file column of A8_FILE uploads into. */
+	private static File filesDir() {
+		return new File(Path.getHomePath() + "/files/A8_FILE");
+	}
+
+	/** Whether a file of that name lies anywhere under the upload folder. */
+	private static boolean onDisk(String name) {
+		if (!filesDir().isDirectory()) {
+			return false;
+		}
+		for (File file : FileUtils.listFiles(filesDir(), null, true)) {
+			if (file.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -43,6 +62,9 @@
 				new String[] { "a8file.img", "GIF89a", "dot.gif", "image/gif" });
 		browser.service("/app/a8file/save.do");
 		assertEquals("dot.gif", TestDB.db().query("select imgfilename from A8_FILE where id='f1'").getRow(0).get(0));
+		// the disk-file column writes under the home folder; the blob column keeps its bytes in the database
+		assertTrue(onDisk("报告.txt"));
+		assertFalse(onDisk("dot.gif"));
 
 		// FileDownloadAction: the element id names the column; the key and, for a disk file, its name are parameters
 		browser.service("/app/a8file/doc.do", "id", "f1", "fileName", "报告.txt");
@@ -69,7 +91,23 @@
 				new String[] { "a8file.doc", "MZ", "setup.exe", "text/plain" });
 		browser.service("/app/a8file/save.do");
 		assertEquals(0, TestDB.db().query("select id from A8_FILE where id='f2'").size());
+		assertFalse(onDisk("setup.exe"));
 		// ValidationAI (ELEMENT.av) takes the upload errors; the page resolves their texts
+		String text = LangUtil.get(browser.service("/app/a8file.do"), "adm", "upload.extension.not.allowed", "exe");
+		assertTrue(browser.body().contains("<div id=\"msg\"><div class=\"ME\"><p>" + text + "</p></div></div>"));
+	}
+
+	@Test
+	public void aRefusedFileKeepsTheAcceptedOneOfTheSameFormUnsaved() throws Exception {
+		TestDB.sql("delete from A8_FILE where id='f3'");
+		TestWeb.Browser browser = new TestWeb.Browser();
+		browser.multipart(new String[] { "a8file.", "1" }, new String[] { "a8file.id", "f3" },
+				new String[] { "a8file.doc", "MZ", "setup.exe", "text/plain" },
+				new String[] { "a8file.img", "GIF89a", "mixed.gif", "image/gif" });
+		browser.service("/app/a8file/save.do");
+		// the whole row is refused: neither the blob nor the disk file is kept
+		assertEquals(0, TestDB.db().query("select id from A8_FILE where id='f3'").size());
+		assertFalse(onDisk("setup.exe"));
 		String text = LangUtil.get(browser.service("/app/a8file.do"), "adm", "upload.extension.not.allowed", "exe");
 		assertTrue(browser.body().contains("<div id=\"msg\"><div class=\"ME\"><p>" + text + "</p></div></div>"));
 	}
